Sharing to Telegram crashes the result screen when Telegram is not installed. When the PDF share is pinned to Telegram, the app calls startActivity with no handler available and throws instead of still letting the user share. The plain app-link share also has no way to target Telegram, so the two shares behave differently. Both shares should be able to go straight to Telegram when it is present. They should quietly fall back to the normal share handling when it is not. Existing callers that share without Telegram must keep working exactly as today.

There are two share helpers here. The text share, `share(Activity)`, checks connectivity and shows a centred "No Internet" toast when offline. When online it builds an ACTION_SEND intent with a download line and the store-listing prefix joined to the package name, then calls `context.startActivity(intent)`. The PDF share, `share(Context, Uri, boolean)`, attaches the URI as EXTRA_STREAM and grants read permission. When `isTelegram` is true it calls `setPackage("org.telegram.messenger")` and then starts the activity. The comment on that block already admits the weakness: if the app is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so a user without Telegram who taps that option takes the screen down.

The need has two sides. Targeting Telegram should never be fatal. It should also be available to the app-link share, not only the PDF share. I want one place that decides how a share intent is launched, so both methods get the same Telegram handling. That place is a private static `startShare(Context, Intent, boolean)`. When the flag is false it just starts the intent as today. When the flag is true it pins the package and tries to start. On ActivityNotFoundException it clears the package with `setPackage(null)` and starts again, so the intent goes to whatever app on the device accepts ACTION_SEND of that type.

I considered asking the PackageManager first, for example through `resolveActivity` on the pinned intent. On newer Android versions package visibility rules can make an installed app look absent unless the manifest declares a query for it. That still has to be checked, and I would rather not depend on it. Catching the exception from the actual start is exact: it fails only when the system itself cannot deliver to Telegram. It needs one new import, `android.content.ActivityNotFoundException`. Showing a toast such as "Telegram not installed" would also avoid the crash, but the user would then have to try again. The fallback finishes the share in one tap.

The package name currently sits inline in the PDF method. With two share paths using it, I move it into a private constant, `TELEGRAM_PACKAGE`, holding the same string "org.telegram.messenger". Being private, it exposes nothing new to other classes.

For the text share I keep `share(Activity)` with its exact signature, because UPResultActivity calls `SupportUtil.share(activity)`. It becomes a one-line delegate to a new `share(Activity, boolean isTelegram)` with false. The new overload holds the existing body unchanged: the same connectivity check, the same toast text and the same EXTRA_TEXT and type. Only the final start goes through `startShare`. There is no ambiguity with the three-argument PDF overload, since the argument counts differ. The PDF method keeps its signature too. Its body now ends by handing the intent and flag to `startShare`. I rewrite the old comment about the exception so it describes the fallback instead, since it would otherwise be false.

Edge cases. When `isTelegram` is false, the intent is started exactly once with no package set, so current callers see no difference. In the fallback, the FLAG_GRANT_READ_URI_PERMISSION flag and the EXTRA_STREAM stay on the same intent object, so the second handler still gets read access to the FileProvider URI. If no app at all handles the share, the second startActivity still throws ActivityNotFoundException, as any share does today. I leave that unchanged rather than hide it. Offline behaviour of the text share is unchanged whichever flag is passed: it shows the toast and never reaches `startShare`.

Two examples. Suppose `share(activity, uri, true)` runs on a device without Telegram. Today `setPackage` pins the intent and `startActivity` throws ActivityNotFoundException out of the click handler. With the new code the first attempt throws, the catch clears the package, and the second start delivers the PDF to any app that accepts "application/pdf". Now suppose `share(activity, true)` runs online on a device with Telegram. That call does not exist today. With the new code it sends "Download " plus the app name plus " app." and the link line, ending in the package name, directly to Telegram with no picker.

A test should pin down three things. With the flag false, exactly one start happens with a null package. With the flag true and a context whose first start throws ActivityNotFoundException, a second start follows with the package cleared and the stream extra and read grant still present. And `share(Activity)` still produces the same text intent, or the "No Internet" toast when offline.

@@ -8,6 +8,7 @@
 package com.solvotix.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class SupportUtil {
+
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
 
 
 
@@ -114,6 +117,10 @@
     }
 
     public static void share(Activity context) {
+        share(context, false);
+    }
+
+    public static void share(Activity context, boolean isTelegram) {
         if (SupportUtil.isConnected(context) == true) {
             String shareBody = "Download " + context.getString(R.string.app_name)
                     + " app. \nLink : http://play.google.com/store/apps/details?id=";
@@ -123,7 +130,7 @@
             // full link.
             intent.putExtra(Intent.EXTRA_TEXT, shareBody + context.getPackageName());
             intent.setType("text/plain");
-            context.startActivity(intent);
+            startShare(context, intent, isTelegram);
         } else {
             showToastCentre(context, "No Internet");
         }
@@ -138,13 +145,23 @@
         // The read grant lets the receiving app open the content URI without needing its own
         // storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startShare(context, intent, isTelegram);
+
+    }
+
+    private static void startShare(Context context, Intent intent, boolean isTelegram) {
         if (isTelegram) {
             // Pinning the share to one package skips the chooser. If that app is not installed,
-            // startActivity throws ActivityNotFoundException.
-            intent.setPackage("org.telegram.messenger");
+            // the package is cleared and the share goes to any app that accepts it instead.
+            intent.setPackage(TELEGRAM_PACKAGE);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
         }
         context.startActivity(intent);
-
     }
 
     public static void showImageInImageView(ImageView imageView, String url, int placeHolder) {
